When shift-clicking the magmatic engine's output slot, the stack can only go to the hotbar. If every hotbar slot is taken by other items, nothing moves, even when the main inventory has plenty of room. The output slot should still fill the hotbar first, as it does now, and then put whatever is left into the main inventory.

Right now `transferStackInSlot` treats the tile slot and the main inventory alike. Any index below `invPlayer` takes the same branch, which is `mergeItemStack(stackInSlot, invPlayer, invFull, false)`, and that range covers only the hotbar. For the main inventory this makes sense, since shift-click there is meant to move items to the hotbar. For the output slot it is too strict. If the hotbar has no matching stack and no empty slot, the merge returns false and the method returns null. The player then has to drag the stack out by hand, even though 27 main inventory slots may be empty.

I want to split off the tile range, `i < invTile`, into its own branch. That branch first runs the same hotbar merge as today. If anything is left, it runs a second merge into `invTile` to `invPlayer`, the main inventory. It returns null only when neither merge moved anything. The rest of the method then works as before: the empty-stack `putStack(null)`, `onSlotChanged`, the unchanged-size check and `onPickupFromSlot` all behave the same for a partial or full transfer.

There is a simpler option that the code suggests: one reversed merge over `invTile` to `invFull`, the way vanilla furnace containers do it. I am not taking it because it changes which slot the items end up in. Today a one-slot engine sends output to the leftmost free hotbar slot, and a reversed merge would pick the rightmost one. Two forward merges keep today's placement whenever the hotbar has room and only add the fallback. The main inventory and hotbar branches keep their current targets, so shift-click still never puts anything into the tile slot.

Some edge cases matter. The first merge may top up existing hotbar stacks and still leave items over. So I guard the second merge with `stackInSlot.stackSize > 0`, and I count the transfer as a success if either merge returned true. If both merges move nothing, the method still returns null, as it does now. Index 0 is the only tile slot, so the new branch covers exactly the output slot for a one-slot tile, with the same `tile.inventory.length` assumption that the header comment already states. I will update that header and the inline branch comment to describe the fallback. A test should pin down three cases: with a free hotbar slot, the output lands in the hotbar as today; with a full, non-matching hotbar, it lands in main inventory index 1; and with everything full, the method returns null and the slot keeps its stack.

Example: the output slot holds 5 items, the hotbar (indices 28 to 36) is full of other items, and the main inventory is empty. Under the present lines the only merge fails, the method returns null and the 5 items stay put. Under the new lines the hotbar merge fails, the main inventory merge puts all 5 into index 1, the slot is cleared and a copy of the 5-item stack is returned. If hotbar index 28 already holds 62 of the same item, 2 go there and the other 3 go to index 1.

@@ -3,7 +3,8 @@
  * tile's GUI values to each listening client. On each sync, detectAndSendChanges has the tile push
  * its data to every crafter, and updateProgressBar passes the received id and data pairs into the
  * tile. Shift-click moves stacks between ranges computed from tile.inventory.length. Those indices
- * line up only while that length equals the one tile slot added here.
+ * line up only while that length equals the one tile slot added here. Shift-clicking the output
+ * slot fills the hotbar first and then puts any remainder into the main inventory.
  */
 package thermalexpansion.energy.gui;
 
@@ -81,10 +82,15 @@
 			ItemStack stackInSlot = slot.getStack();
 			itemstack = stackInSlot.copy();
 
-			// The tile slot and the main inventory (any i below invPlayer) both send stacks to the
-			// hotbar, and hotbar stacks go to the main inventory. Shift-click never moves anything
-			// into the tile slot.
-			if (i < invPlayer) {
+			// The tile slot sends stacks to the hotbar first and then to the main inventory. The
+			// main inventory sends stacks to the hotbar, and hotbar stacks go to the main
+			// inventory. Shift-click never moves anything into the tile slot.
+			if (i < invTile) {
+				boolean movedToHotbar = mergeItemStack(stackInSlot, invPlayer, invFull, false);
+				boolean movedToMain = stackInSlot.stackSize > 0 && mergeItemStack(stackInSlot, invTile, invPlayer, false);
+
+				if (!movedToHotbar && !movedToMain) { return null; }
+			} else if (i < invPlayer) {
 				if (!mergeItemStack(stackInSlot, invPlayer, invFull, false)) { return null; }
 			} else if (i >= invPlayer && i < invFull) {
 				if (!mergeItemStack(stackInSlot, invTile, invPlayer, false)) { return null; }
